The city picker never loads cities on its own. The fetch, its loading view and the Retry button can only be reached from inside a fetch, and nothing starts one. A caller that has no list yet, or an empty one, gets a blank dialog with no way out except closing it.

When the dialog is shown without cities, it should fetch them, show the loading view, and offer the error view with Retry if the fetch fails or returns nothing. Because the caller's own list does not match a fetched one, callers also need to read the tapped city through getSelectedCity.

The dialog has everything needed to fetch its own data: getCityList posts the request, onParseCityList flattens the reply into allCity, and setAlterView and setAlterProgressView switch lnrError between a loading view and an error view with Retry. But getCityList is only called from the Retry callback. That callback is only installed by setAlterView(true), and setAlterView(true) is only called from getCityList's own response and error callbacks. Nothing outside that loop starts it. showDialog just rebuilds the adapter from whatever setAllCity handed in and shows it. So the whole fetch path cannot be reached, and an empty list gives a blank dialog.

The outcome I want is simple. If showDialog finds allCity null or empty, it shows the dialog at once and starts getCityList, so the user sees the loading view inside the dialog. If a list is set, it keeps doing what it does today: it rebuilds the adapter and shows it. It also makes sure the error area is hidden, in case an earlier fetch left it visible. Callers that pass a filled list, as the sign-up, profile and Facebook registration screens do, see no difference apart from that hide.

Once the dialog can fill allCity itself, the position handed to CityItemListener.onSelectCity stops being enough. The callers keep their own list and index into it with that position. After a fetch, the row index belongs to the dialog's list, not theirs. With an empty caller list, any index is out of bounds. Changing the interface signature would break every existing caller, and adding a second callback type would mean two listeners to keep in sync. Instead I keep onSelectCity exactly as it is and store the tapped city in a selectedCity field before calling it. A public getSelectedCity returns that stored city, and getAllCity exposes the list the dialog is using. A caller that only ever passes its own list can ignore both.

There is a subtle point in how the tap maps to a city. setAllCity replaces allCity immediately, but the adapter is only rebuilt at the next show. If I read allCity at click time, a call to setAllCity between shows could return a city from a list that is not on screen. So prepareSraeCityAdapter captures the list it builds the adapter from in a final local, and the click handler reads from that local with a bounds check. The position passed to onSelectCity is still unchanged, and dismissDialog still follows.

The loading and error views share lnrError, but rcv_city is never hidden. On a second fetch, the old list would stay under or beside the loading view. So setAlterView(true) and setAlterProgressView now set rcv_city to GONE, and setAlterView(false) sets it back to VISIBLE. The doc comment of setAlterView changes to say that.

showDialog can now start a fetch, and the Retry button can also start one. I don't want two requests in flight if showDialog is called again while the first is pending. An isLoading flag set at the top of getCityList, and cleared in both NetworkResponse and onNetworkError, makes a second call return early. Retry itself is only visible when no request is pending, so the guard mostly covers repeated shows. It deliberately does not try to cancel anything, because NetworkManager's request handle is not something this code holds.

The response path needs one more case. Today a reply whose states carry no cities parses cleanly into an empty allCity and leaves a blank list, with the error area already hidden. I want that to end in the error view with Retry, since an empty picker is the same dead end as before. So onParseCityList calls setAlterView(true) and returns when the flattened list is empty. The comment in NetworkResponse, which says the error area comes back only if parsing or building throws, becomes false and gets rewritten to include the empty case.

Inside the flattening loop, one state with a null city list currently throws a NullPointerException. The catch in NetworkResponse then turns the whole reply into an error, even though the other states are fine. Skipping such a state keeps the states index intact, because states is built from every entry before the loop and each city is still tagged with states.get(i). A reply where every state lacks cities still ends in the error view through the empty check.

setAllCity logs allCity.size(). With null now a meaningful value ("fetch on show"), that log would throw. It becomes a null-safe count and logs 0 for null. The stored value and everything else in the method stay the same.

An example with the present code: a caller passes an empty list and shows the dialog. prepareSraeCityAdapter builds an adapter over zero items, the dialog shows nothing, and lnrError keeps whatever visibility the layout gives it. No request is ever posted. With the new code, the same call shows the dialog, hides rcv_city, puts the loading view in lnrError and posts the request. Suppose the reply holds two states with 3 and 2 cities. allCity becomes five items, with the first three tagged with the first State and the last two with the second. The error area is hidden, the list is shown, and tapping the last row calls onSelectCity(4). getSelectedCity then returns the second city of the second state, while the caller's own empty list would have had nothing at index 4.

A second example is a network failure. Today the error branch is unreachable. Now onNetworkError clears isLoading and shows the error view with the list hidden. Retry calls getCityList again, which passes the isLoading check, shows the loading view and posts again. If the caller had passed a filled list of, say, seven cities, showDialog skips the fetch, hides lnrError, builds the adapter over seven rows, and a tap on row 2 stores the third of those seven cities as the selection.

One edge remains. If a fetch is pending and the caller then sets a filled list and shows again, the list appears first. When the response arrives it replaces allCity and rebuilds the adapter. I accept that, because the fetched list is the server's current data, and the captured list in the click handler keeps taps consistent with whatever is on screen. selectedCity survives reloads on purpose, so a caller reading it after dismissal gets the city the user actually tapped.

The class header comment currently says showDialog needs setAllCity first. It gets updated to describe the fetch on show and the selected-city accessor. The new fields get short doc comments in the file's style. A test should pin down four things: showing with null or empty allCity posts exactly one request even when shown twice, an empty parsed reply leaves the error view visible and the list gone, a null city list in one state does not drop the other states, and after a tap getSelectedCity returns the city at that row of the list the adapter was built from, even if setAllCity was called afterwards.

@@ -1,10 +1,11 @@
 /*
  * A city picker dialog sized to 90% of the screen. It shows the cities in allCity in a
  * RecyclerView with a row divider and sticky state headers. showDialog rebuilds the adapter from
- * allCity before showing, so setAllCity must come first. A tapped row reports its position to the
- * CityItemListener and closes the dialog. The error view's Retry posts a request for state and
- * city data, flattens the reply into allCity with each city tagged by its state, and rebuilds the
- * adapter. Loading and error views share lnrError.
+ * allCity before showing when setAllCity gave a non-empty list; otherwise it posts a request for
+ * state and city data itself, flattens the reply into allCity with each city tagged by its state,
+ * and builds the adapter from that. A tapped row is kept for getSelectedCity, reports its position
+ * to the CityItemListener and closes the dialog. A failed or empty fetch shows the error view,
+ * whose Retry fetches again. Loading and error views share lnrError and hide the list meanwhile.
  */
 package com.torrilin.customviews.Dialogs;
 
@@ -54,6 +55,16 @@
     private StickyRecyclerHeadersDecoration headersDecor;
     private LinearLayout lnrError;
     ArrayList<RootStateCity.CityList_> allCity;
+    /**
+     * True while a request for the state and city list is in flight, so a repeated show does not
+     * post a second request.
+     */
+    private boolean isLoading;
+    /**
+     * The city of the row tapped last, taken from the list the shown adapter was built from. It
+     * stays set when the list is reloaded.
+     */
+    private RootStateCity.CityList_ selectedCity;
 
 
     public DialogCityList(Context context) {
@@ -87,7 +98,7 @@
 
     public void setAllCity(ArrayList<RootStateCity.CityList_> allCity) {
         this.allCity = allCity;
-        Log.v("", "" + allCity.size());
+        Log.v("", "" + (allCity == null ? 0 : allCity.size()));
     }
 
     private void setDialog(Activity activity) {
@@ -127,9 +138,16 @@
 
     /**
      * The adapter is rebuilt on every call, so a list passed to setAllCity takes effect at the
-     * next show.
+     * next show. When no list was set, or the list is empty, the dialog opens with the loading
+     * view and fetches the state and city list itself.
      */
     public void showDialog() {
+        if (allCity == null || allCity.isEmpty()) {
+            dialog.show();
+            getCityList();
+            return;
+        }
+        setAlterView(false);
         prepareSraeCityAdapter();
         dialog.show();
     }
@@ -141,12 +159,30 @@
     }
 
     /**
-     * true shows lnrError as an error view whose Retry starts a new fetch, and false hides it. A
-     * new ErrorHandler is built on each call.
+     * Returns the city of the row tapped last, or null when no row has been tapped yet. Unlike
+     * the position given to CityItemListener, it stays valid when the dialog fetched its own
+     * list.
+     */
+    public RootStateCity.CityList_ getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the list the dialog uses now: the one passed to setAllCity, or the one built from
+     * the last successful fetch.
+     */
+    public ArrayList<RootStateCity.CityList_> getAllCity() {
+        return allCity;
+    }
+
+    /**
+     * true shows lnrError as an error view whose Retry starts a new fetch and hides the list, and
+     * false hides lnrError and shows the list. A new ErrorHandler is built on each call.
      */
     private void setAlterView(boolean isDisplay) {
         if (isDisplay) {
             lnrError.setVisibility(View.VISIBLE);
+            rcv_city.setVisibility(View.GONE);
             ErrorHandler errorHandler = new ErrorHandler(context, lnrError, context.getString(R.string.city_not_found));
             errorHandler.setAppErrorListener(new ErrorHandler.AppErrorListener() {
                 @Override
@@ -156,20 +192,27 @@
             }).setView();
         } else {
             lnrError.setVisibility(View.GONE);
+            rcv_city.setVisibility(View.VISIBLE);
         }
     }
 
     private void setAlterProgressView() {
         lnrError.setVisibility(View.VISIBLE);
+        rcv_city.setVisibility(View.GONE);
         ErrorHandler errorHandler = new ErrorHandler(context, lnrError, context.getString(R.string.city_not_found));
         errorHandler.setLoadingView();
     }
 
     /**
      * Shows the loading view first, then posts an empty parameter map. The outcome arrives in one
-     * of the two listener callbacks.
+     * of the two listener callbacks. A call made while a request is still in flight does nothing.
      */
     private void getCityList() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         setAlterProgressView();
 
@@ -181,7 +224,8 @@
             @Override
             public void NetworkResponse(String requested, Object response) {
                 // The error area is hidden as soon as any response arrives, and it is shown again
-                // only if parsing or adapter building throws.
+                // if parsing or adapter building throws or the reply holds no cities.
+                isLoading = false;
                 setAlterView(false);
                 Log.v("", "response => " + response.toString());
                 try {
@@ -194,6 +238,7 @@
 
             @Override
             public void onNetworkError(String requested, String error) {
+                isLoading = false;
                 setAlterView(true);
             }
         };
@@ -218,8 +263,12 @@
             states.add(state);
         }
 
+        // A state without a city list is skipped; the others keep their State by index.
         allCity = new ArrayList<>();
         for (int i = 0; i < cityListNew.size(); i++) {
+            if (cityListNew.get(i).getCityList() == null) {
+                continue;
+            }
             for (int j = 0; j < cityListNew.get(i).getCityList().size(); j++) {
                 RootStateCity.CityList_ cityList_ = new RootStateCity.CityList_();
                 cityList_.setState(states.get(i));
@@ -229,17 +278,28 @@
             }
         }
 
+        // A reply without any city leaves nothing to pick, so the error view with Retry is shown.
+        if (allCity.isEmpty()) {
+            setAlterView(true);
+            return;
+        }
+
         prepareSraeCityAdapter();
 
     }
 
     public void prepareSraeCityAdapter() {
-        AdapterStateCity adapter_state_city = new AdapterStateCity(context, allCity);
+        final ArrayList<RootStateCity.CityList_> shownCity = allCity;
+        AdapterStateCity adapter_state_city = new AdapterStateCity(context, shownCity);
         adapter_state_city.setMyItemListener(new BaseRecyclerView.MyItemListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the row index in the adapter built from allCity and is passed on
-                // unchanged.
+                // position is the row index in the adapter built from shownCity and is passed on
+                // unchanged. The city at that row is kept first for getSelectedCity, so a later
+                // setAllCity or fetch does not change which city the tap meant.
+                if (shownCity != null && position >= 0 && position < shownCity.size()) {
+                    selectedCity = shownCity.get(position);
+                }
                 if (cityItemListener != null) {
                     cityItemListener.onSelectCity(position);
                 }
